The stored birthdays can only be read once as a whole list, so code that needs a single month has to load every valid row and compare date keys itself. Let callers holding the Room data source ask for the valid birthdays of a given year and month directly. The full read and the month-based notes flow must keep giving what they give today.

The only one-off list read of the birthday table here is getValidBirthdays(), which takes no arguments. It loads every row and keeps those whose dateKey is non-null, not blank and exactly 8 characters long. Anything that wants one month gets the whole list and has to know the key layout to narrow it down. That layout knowledge already exists in this class: observeChineseZodiacRange builds a yyyyMM key from a year and a month, padding single-digit months with a zero. The expression sits inline there, so nothing else can use it.

I want a second form of getValidBirthdays that takes a year and a month. Both forms go through one private read, which receives either a month key or null for no restriction, so the rule for a valid row is written once. The key expression moves into a small monthKey helper that the notes flow also calls, and since the expression is unchanged, that flow receives the same string as before. I considered a dedicated query, but the queries are chosen by number in CalendarDataQueryFunction, and I would have to add one there. Filtering during the pass that already checks each key keeps the work in this class. The cost is that all rows are still loaded, which is acceptable for a table that is probably small.

Take stored keys 20240315, 20240402, 20231103 and 2024-03-15. Today the read returns the first three, because the last has ten characters, and the caller must pick out March 2024 itself. With the new form, year 2024 and month 3 give the key 202403 and the result holds only 20240315. The form without arguments passes null, so it still returns the same three, in the order the rows arrive.

The comparison deserves care. A plain prefix test would be wrong for a year with fewer than four digits: year 202 with month 11 gives 20211, which is a prefix of 20211005, a day in October 2021. I therefore compare the first six characters of the stored key for equality, so a five-character key matches nothing. The substring is safe because the length check comes earlier in the same condition. A month outside 1 to 12 is not rejected; it finds nothing unless a malformed key such as 20241301 is stored.

The new form is public and blocking. The repository already calls getCalendarNotes on this data source directly, so this fits how the class is used, but callers must stay off the main thread, and the doc comment says so. I leave the CalendarDataStore interface alone, because a new member there would reach beyond this class. The comment introducing the helpers says the suspend methods run them, so it needs to mention the month read. A test should pin the March example, a two-digit month such as November 2023, the short-year case returning an empty list, and the unrestricted read still returning every valid row.

@@ -285,9 +285,8 @@
 
     @Override
     public final Flow observeChineseZodiacRange(int year, int month) {
-        // Builds a six-character yyyyMM key when the year has four digits: year 2024 with month 3
-        // gives 202403, and with month 11 gives 202411.
-        String str = month < 10 ? year + "0" + month : String.valueOf(year) + String.valueOf(month);
+        // The notes are looked up by the same yyyyMM key that the month read of birthdays uses.
+        String str = monthKey(year, month);
         MultiTypeHolder holder = this.database.notesHolder();
         return ComposeHelpers.createTableFlow((RoomDatabase) holder.primary, new String[]{"CalendarNotesRoom"}, new CalendarDataQueryFunction(str, 27));
     }
@@ -447,7 +446,8 @@
     }
 
     // The members below are the Kotlin piece of this class (CalendarRoomDataSource.kt), in Java:
-    // the bodies that the suspend methods above run on the IO dispatcher.
+    // the bodies that the suspend methods above run on the IO dispatcher, and the month read of
+    // birthdays, which callers run themselves.
 
     final Object insertDataVersion(int versionId, String versionName) {
         // Builds the row from versionId, versionName, the constant state 2 and the current epoch
@@ -492,7 +492,28 @@
         return DBUtil.performBlocking((RoomDatabase) this.database.notesHolder().primary, false, true, new CalendarDataQueryFunction(birthday, 28));
     }
 
+    /**
+     * Builds a six-character yyyyMM key when the year has four digits: year 2024 with month 3
+     * gives 202403, and with month 11 gives 202411.
+     */
+    private static String monthKey(int year, int month) {
+        return month < 10 ? year + "0" + month : String.valueOf(year) + String.valueOf(month);
+    }
+
     final List<Birthday> getValidBirthdays() {
+        return readValidBirthdays(null);
+    }
+
+    /**
+     * Returns the valid birthdays of one month, with months counted from 1. This blocks on the
+     * database, so it must be called off the main thread.
+     */
+    public final List<Birthday> getValidBirthdays(int year, int month) {
+        return readValidBirthdays(monthKey(year, month));
+    }
+
+    /** Reads the valid birthdays, limited to the given yyyyMM key unless it is null. */
+    private List<Birthday> readValidBirthdays(String monthKey) {
         // Reads with IndexedCallable(12) in read-only mode and without a transaction.
         List<Birthday> allBirthdays = (List<Birthday>) DBUtil.performBlocking((RoomDatabase) this.database.protoLoaderFacade().owner, true, false, new IndexedCallable(12));
         // Keeps only birthdays whose dateKey is non-null, non-blank and exactly 8 characters long.
@@ -500,7 +521,10 @@
         for (Birthday birthday : allBirthdays) {
             // For example, 20240315 is kept, 2024-03-15 fails the length test and eight spaces
             // fail the trim test.
-            if (birthday.getDateKey() != null && !birthday.getDateKey().trim().isEmpty() && birthday.getDateKey().length() == 8) {
+            // The month is compared as a whole, not as a prefix, so that the five-character key of
+            // a three-digit year never matches.
+            if (birthday.getDateKey() != null && !birthday.getDateKey().trim().isEmpty() && birthday.getDateKey().length() == 8
+                    && (monthKey == null || birthday.getDateKey().substring(0, 6).equals(monthKey))) {
                 result.add(birthday);
             }
         }
